The list popup forgets what the user picks. A row tap only reports a position to the listener, and the popup leaves the selected flags alone. Every caller must map the position back to an item and call notifyAdapter itself. A selection made before the list is set does nothing and is lost, and nothing can read the current choice back.

The popup should mark the tapped item as selected on its own and be able to report the chosen item, not just its index. It should remember the choice, apply it to any list given later, and let callers read or clear it.

Today the popup has two separate paths that touch selection. A row tap goes through the adapter's itemClickListener. If a position listener is set, it calls onPopupItemClick(pos) and dismisses the popup. It never changes any bean's selected flag. The other path is notifyAdapter, which walks adapter.items and sets each bean's selected to popupMenuBean.equals(bean). So a caller who wants the chosen row highlighted next time must take the position, look up the bean in its own copy of the list, and call notifyAdapter. That is boilerplate every user of a menu with a current choice has to repeat.

A second gap sits in notifyAdapter's guard. It only acts when adapter.getItemCount() is above zero, and nothing is stored when it bails out. A screen that knows its current choice before it builds the menu items, and calls notifyAdapter first and setContent second, ends up with nothing marked. setContent just stores the list reference and refreshes. Nothing can bring the earlier choice back.

Take the list [A, B, C] where A arrives with selected set, and a tap on the second row. Under the present lines the position listener receives 1 and the popup dismisses, but A stays marked and B does not. With the new lines the popup first marks B and clears A and C. It then reports 1 to the position listener and (1, B) to the new item listener, then dismisses. For the second case, notifyAdapter(B) on an empty popup followed by setContent([A, B, C]) today leaves the flags exactly as passed in. With the new lines B is remembered and setContent marks it.

The core of the design is one remembered field, selectedItem, plus a private applySelection helper that holds the equals-based loop notifyAdapter already uses. notifyAdapter records the bean before its emptiness guard, so the choice survives an empty list, and then runs the helper and refreshes as before. setContent runs the same helper on the new list, but only when a selection is remembered and the list is not null. A caller that never selects anything therefore still sees the selected flags exactly as given, and the refresh happens just as it does now.

For the tap path I route the marking through notifyAdapter itself, not a second copy of the loop. That keeps a single place defining what "selected" means, which stays equality, not identity. A menu that holds two equal beans still marks both, as the existing comment promises. I mark before calling any listener on purpose. A caller that already calls notifyAdapter inside onPopupItemClick, perhaps with a different bean because it rejects the choice, gets the last word. Its call simply overwrites the popup's own marking.

I keep OnItemClickListener unchanged and add a separate interface with onPopupItemSelected(pos, bean). Adding a method to the existing interface would break every class that implements it today. A default method would depend on the project's Java level, which still has to be checked. Two setters are cheap, and both listeners may be set at once. The position listener is called first, so its existing timing relative to dismiss does not move.

The no-listener rule stays. If neither listener is set, a tap returns at once. Nothing is marked and the popup stays open, so a menu that is shown before its handlers are wired behaves as it does today. If only the new listener is set, a tap now marks, reports and dismisses. That mirrors what the position listener alone does.

Looking up the bean from the position needs care, because adapter.items is a public field that callers can swap or mutate through the list reference setContent keeps. A private getItem returns null when the list is null or the index is outside 0 to size - 1. In that case the tap still reaches the position listener, as it does today, but no marking happens and the item listener is skipped instead of receiving a null bean.

There is one behaviour change a caller could notice outside of taps. notifyAdapter(null) on a non-empty list currently throws a NullPointerException from popupMenuBean.equals(bean). With the shared helper, a null remembered selection simply clears every flag. That is exactly what the new clearSelection does, so I let the two agree and treat null as "no choice" rather than keep a crash. getSelectedItem returns whatever bean was last chosen, by tap or by notifyAdapter. That is the caller's own bean when set programmatically and the list's bean when tapped.

clearSelection forgets the remembered choice, clears the flags on the current items and refreshes. I guard it on adapter.items being non-null rather than on the item count, since the flags only need touching when a list exists. The refresh still runs either way, which is harmless on an empty adapter.

Comments need mending where they become false. The comment inside onItemClick now has to say that neither listener being set leaves the popup open. The comment in notifyAdapter drops "nothing is changed" for the empty case, because the choice is now recorded. The setContent comment gains a sentence on the remembered selection. The class header at the top describes taps as only reported by position, and it stays accurate enough because the position listener still fires. The new behaviour lives in the member comments.

Tests should pin down the following. A tap marks exactly the equal items and clears the rest before the position listener runs. notifyAdapter inside that callback overrides the popup's marking. A selection made on an empty popup is applied by a later setContent. setContent without any remembered choice leaves flags untouched. An out-of-range position reaches the position listener but not the item listener. clearSelection clears both the flags and getSelectedItem.

@@ -33,6 +33,9 @@
     private RecyclerView recyclerView;
     private CustomPopupAdapter adapter;
     private OnItemClickListener listener;
+    private OnItemSelectedListener selectedListener;
+    // Last chosen item, by tap or notifyAdapter; re-applied to lists given to setContent.
+    private PopupMenuBean selectedItem;
 
     public CustomPopup(Context context) {
         super(context);
@@ -68,11 +71,23 @@
         adapter.itemClickListener = new CustomPopupAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // With no listener set, a tap does nothing and the popup stays open.
+                // With neither listener set, a tap does nothing and the popup stays open.
+                if (listener == null && selectedListener == null) {
+                    return;
+                }
+                // The tapped item is marked before the listeners run, so a listener that calls
+                // notifyAdapter itself has the last word.
+                PopupMenuBean bean = getItem(pos);
+                if (bean != null) {
+                    notifyAdapter(bean);
+                }
                 if (listener != null) {
                     listener.onPopupItemClick(pos);
-                    dismiss();
                 }
+                if (selectedListener != null && bean != null) {
+                    selectedListener.onPopupItemSelected(pos, bean);
+                }
+                dismiss();
             }
         };
 
@@ -87,29 +102,68 @@
     }
 
     public void notifyAdapter(PopupMenuBean popupMenuBean) {
+        // The choice is remembered even while the list is empty, so setContent can apply it later.
+        selectedItem = popupMenuBean;
         if (adapter != null && adapter.getItemCount() > 0) {
             // Selection uses equals(), so every equal item is marked and all others cleared. With
-            // an empty list, nothing is changed or refreshed.
-            for (PopupMenuBean bean: adapter.items) {
-                bean.selected = popupMenuBean.equals(bean);
-            }
+            // an empty list, nothing is refreshed.
+            applySelection(adapter.items);
             adapter.notifyDataSetChanged();
         }
     }
 
+    public PopupMenuBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        if (adapter.items != null) {
+            applySelection(adapter.items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setContent(List<PopupMenuBean> items) {
         // The list reference is stored as given, so later changes to it appear after the next
-        // refresh.
+        // refresh. A remembered selection is applied to the new items; without one, their
+        // selected flags are left as given.
         adapter.items = items;
+        if (selectedItem != null && items != null) {
+            applySelection(items);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void applySelection(List<PopupMenuBean> items) {
+        // A null selection clears every item.
+        for (PopupMenuBean bean : items) {
+            bean.selected = selectedItem != null && selectedItem.equals(bean);
+        }
+    }
+
+    private PopupMenuBean getItem(int pos) {
+        List<PopupMenuBean> items = adapter.items;
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
     public interface OnItemClickListener {
         void onPopupItemClick(int pos);
     }
 
+    public interface OnItemSelectedListener {
+        void onPopupItemSelected(int pos, PopupMenuBean bean);
+    }
+
 }
